Pulling the product list down does nothing useful: the header opens and closes, and no request goes out. The only way to see new stock or prices is to leave the screen and come back. The empty panel is also a dead end after a failed first load.

A pull should fetch the list again from the first page, with the header as its only progress sign. If that fails, the rows and paging position stay and the user is told. If nothing remains, the empty panel appears. Tapping that panel should try again. Only one request should run at a time.

The gap is plain in onRefresh. Its whole body is a call to productListview.finishRefresh(), and the comment above it says that nothing is reloaded. The user makes the usual gesture for fresh data, sees the header close and has every reason to think the list is now current. For rows that carry stock and prices, that is worse than offering no pull at all.

The obvious short fix is to set pageIndex to 1 in onRefresh and call loadProducts(). It does not hold up, because pageIndex does two jobs. It records how far the user has paged, and it is also what the callback reads, after the answer arrives, to decide whether the page replaces the rows or follows them. Overwriting it before the answer is known loses the paging position whenever the refresh fails.

Take a user who has loaded three full pages, so 45 rows are shown and pageIndex is 3. With the short fix a refresh sets pageIndex to 1. If the request fails, onError sees pageIndex == 1 and makes rlRoot visible although 45 good rows are still there. The next onMore then asks for page 2 and appends 15 rows the list already holds. One lost connection costs the user the view and then produces duplicates.

I could remember the old page in a second field and put it back on failure, next to a flag saying that a refresh is running. That works, but it leaves three pieces of state that must agree across two callbacks. I prefer to give loadProducts the page it is to fetch and whether a pull started it, both as final parameters. The callback then judges the answer by the request it belongs to, and pageIndex becomes simply the last page the list has taken in.

This also tidies the existing load-more path. Today onMore raises pageIndex before the request, and onError lowers it again. Under the new rule onMore asks for pageIndex + 1 and the field moves only once an answer is accepted, so the decrement has no purpose and goes. With pageIndex at 2, onMore asks for page 3 under both versions. After a failure the field reads 2 either way, and the following attempt asks for page 3 again.

Now the same 45-row example under the new lines. The pull calls loadProducts(1, true) while pageIndex still says 3. If page 1 arrives with 15 rows, pageIndex becomes 1, the page == 1 test clears the old rows, and the new page takes their place. If the request errors, pageIndex is still 3, products is not empty so the panel stays hidden, the timeout toast appears, and the next onMore asks for page 4.

An empty first page needs more care than it does today. The present else branch only makes rlRoot visible, which is enough when nothing has been loaded before. After a refresh the old rows are still in products, so showing the panel alone would leave outdated products behind it. The new branch clears them and calls updateList first. When there are rows to clear, an adapter already exists in practice, so that call should end up as a notification on an empty list.

A refused answer is different from an empty one. The else branch also receives a null bean or one whose isIsSuccess() is false, and neither of those says that the products are gone. If rows are on screen in that case, I keep them and leave pageIndex alone, so paging continues from where it was. Since the rows would otherwise look freshly loaded, the branch shows the same connect_timeout_text toast that onError uses. With no rows on screen, the panel appears as it does now, without a toast.

The empty panel matters because it is where a failed first load ends. It has no action of its own, and pulling the list may be awkward while the panel is over it. I attach a click listener to rlRoot that loads page 1 with the ordinary dialog. If that attempt succeeds the panel is hidden by the data branch, and if it fails the panel simply remains for another try. A clickable panel will also take touches that might earlier have reached the list beneath it, which seems a fair trade, since the tap now does the same job.

Overlap is the next concern. A pull is shown by its header and not by the blocking dialog, so the user can still scroll to the bottom and trigger onMore before the refresh has answered. If page 4 were appended after page 1 had replaced everything, pages 2 and 3 would be missing from the middle. A single loading flag prevents that: it is set when a request starts and cleared when it ends. A second pull or load-more in between just closes its own header or footer, and a second tap on the panel is ignored.

I did consider letting the refresh win and dropping late answers by comparing request numbers. That would be the better choice if refreshes were frequent or slow pages were common. Here it adds a counter and a silent discard path, and the user gains little over pulling once more a moment later. The flag does depend on the HTTP helper always calling either onSuccess or onError, which is probably so, as the dialog already relies on the same thing to be dismissed.

Both callbacks now need the same ending: clear the flag, dismiss the dialog if it is showing, and close the header if a pull began the request. The dialog part is already written out twice, so I put all three in endLoad and call it first in each callback. Calling it first means that no later branch can leave the header open or the flag set. The isShowing() check still matters, since a refresh never shows the dialog at all.

One thing has to be checked in PullDownView. A later page without rows leads to cancelLoadMore, and after a refresh the user should be able to page again. Whether finishLoadMore brings the footer back after a cancel depends on that view, and I can only say it probably does. Nothing changes for how the screen is opened: InquiryMySupplierActivity starts it with an Intent, and all the new parameters are on private methods.

A test with a fake HTTP layer should pin down the outcomes of a refresh after several pages. A page with rows replaces everything and the next load-more asks for page 2. An error or a refused answer keeps the rows and the next load-more asks for the page it would have asked for before. A successful but empty answer leaves no rows and a visible panel. It should also cover a load-more fired while a refresh is pending, which must send no request, and a tap on the panel after a failed first load, which must send exactly one for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of products for the id passed in the intent, with an empty-state panel rlRoot
  * when nothing comes back. onCreate binds the views, initViews creates the shared products list
- * and the loading dialog, and loadProducts requests page pageIndex with 15 rows per page. The
+ * and the loading dialog, and loadProducts requests the given page with 15 rows per page. The
  * callback appends each page to products, which the adapter draws from, and then sets rlRoot and
- * the pull-down footer. onMore advances pageIndex and loads again. Each row has two buttons that
+ * the pull-down footer. onMore loads the page after pageIndex, while onRefresh and a tap on
+ * rlRoot load the first page again and replace the rows. Each row has two buttons that
  * open ImmediateInquiryActivity with the row's product, account and company and an InquiryType of
  * 1 or 2.
  */
@@ -65,10 +66,15 @@
      */
     private int soleUserId = 0;
     /**
-     * The page number is 1-based, so 1 means the first page, which replaces any rows already
-     * shown.
+     * The 1-based number of the last page taken into the list. It moves only when an answer is
+     * accepted, so a failed request leaves the paging position as it was.
      */
     private int pageIndex = 1;
+    /**
+     * True from the start of a request until its callback runs. Only one request runs at a time,
+     * so a refresh and a load-more cannot mix their rows.
+     */
+    private boolean loading = false;
     private LoadingDialog3 loadingDialog;
     /**
      * Holds every row shown. The adapter is built over this list, so it is changed in place and
@@ -97,15 +103,36 @@
         // must in turn run before loadProducts, which calls show on loadingDialog.
         ButterKnife.bind(this);
         initViews();
-        loadProducts();
-    }
-
-
-    private void loadProducts() {
-        loadingDialog.show();
+        loadProducts(1, false);
+    }
+
+    /**
+     * Ends a request whatever its outcome: the next one is allowed, the dialog closes, and the
+     * pull-down header closes when a pull started the request.
+     */
+    private void endLoad(boolean refresh) {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (refresh) {
+            productListview.finishRefresh();
+        }
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows already shown, and later pages follow them.
+     * refresh is true when a pull started the request.
+     */
+    private void loadProducts(final int page, final boolean refresh) {
+        loading = true;
+        // A pull already shows its own header, so the dialog is left out there.
+        if (!refresh) {
+            loadingDialog.show();
+        }
         // The page size is fixed in the query, so for page 2 the URL ends with
         // "&pageIndex=2&pageSize=15".
-        String url = ApiUrls.SOLE_PRODUCT_LIST_URL + "UserKey=" + MChatApplication.getInstance().UserKey + "&UserCustomerId=" + UserSession.getInstance().userCustomerId + "&SoleUserId=" + soleUserId + "&pageIndex=" + pageIndex + "&pageSize=15";
+        String url = ApiUrls.SOLE_PRODUCT_LIST_URL + "UserKey=" + MChatApplication.getInstance().UserKey + "&UserCustomerId=" + UserSession.getInstance().userCustomerId + "&SoleUserId=" + soleUserId + "&pageIndex=" + page + "&pageSize=15";
         HttpManager.getInstance().get(url, new ResponseCallback<ProductInquiryBean>() {
 
             @Override
@@ -114,17 +141,15 @@
             }
 
             public void onBeanLoaded(ProductInquiryBean productInquiryBean) {
-                // The null and isShowing checks let the dialog close here whichever branch
-                // follows.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                // This runs first, so the dialog or the header closes whichever branch follows.
+                endLoad(refresh);
                 // Only a successful response with at least one row counts as data; a failed flag
                 // or an empty page falls to the else branch.
                 if (productInquiryBean != null && productInquiryBean.isIsSuccess() && productInquiryBean.getTypes()!=null && productInquiryBean.getTypes().getData()!=null && productInquiryBean.getTypes().getData().size()>0) {
                     pageResults = new ArrayList<ProductInquiryBean.TypesBean.DataBean>();
+                    pageIndex = page;
                     // The first page replaces earlier rows, and later pages are added after them.
-                    if (pageIndex == 1 && products.size() > 0) {
+                    if (page == 1 && products.size() > 0) {
                         products.clear();
                     }
                     pageResults.addAll(productInquiryBean.getTypes().getData());
@@ -146,30 +171,36 @@
 
                     // When a later page comes back empty, the items already shown stay visible
                     // and load-more is turned off.
-                    if (pageIndex > 1) {
+                    if (page > 1) {
+                        pageIndex = page;
                         productListview.cancelLoadMore();
+                    } else if (products.size() > 0 && (productInquiryBean == null || !productInquiryBean.isIsSuccess())) {
+                        // A refused refresh does not mean the products are gone, so the rows and
+                        // pageIndex stay and the user is told.
+                        Toast.makeText(InquiryProductListActivity.this, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
                     } else {
-                        // When the first page has no data, the empty-state panel is shown.
+                        // When the first page has no data, rows from before a refresh are dropped
+                        // and the empty-state panel is shown.
+                        pageIndex = page;
+                        if (products.size() > 0) {
+                            products.clear();
+                            updateList();
+                        }
                         rlRoot.setVisibility(View.VISIBLE);
                     }
                 }
-
-
-
             }
 
             @Override
             public void onError() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                // A failed first page shows the empty panel. A failed later page keeps the rows
-                // already shown and closes the load-more footer.
-                if (pageIndex == 1) {
+                endLoad(refresh);
+                // A failed later page keeps the rows already shown and closes the load-more
+                // footer. A failed first page shows the empty panel only when there are no rows,
+                // so a failed refresh keeps the list.
+                if (page > 1) {
+                    productListview.finishLoadMore();
+                } else if (products.size() == 0) {
                     rlRoot.setVisibility(View.VISIBLE);
-                } else {
-                    pageIndex--;
-                    productListview.finishLoadMore();
                 }
                 // The same timeout text is shown for every failure, whatever its cause.
                 Toast.makeText(InquiryProductListActivity.this, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
@@ -241,6 +272,15 @@
         // A missing extra gives 0, and that 0 is still sent as SoleUserId.
         soleUserId = getIntent().getIntExtra("id", 0);
         backName.setText("产品列表");
+        // A tap on the empty-state panel tries the first page again.
+        rlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadProducts(1, false);
+                }
+            }
+        });
         rlRoot.setVisibility(View.GONE);
         // Both lists are created before the first request, so loadProducts can clear and append
         // without null checks.
@@ -254,17 +294,25 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only closes the header and reloads nothing, so pageIndex and the rows
-        // stay as they are.
-        productListview.finishRefresh();
+        // A pull during another request only closes the header.
+        if (loading) {
+            productListview.finishRefresh();
+            return;
+        }
+        // The rows and pageIndex stay as they are until the first page has been answered.
+        loadProducts(1, true);
     }
 
     @Override
     public void onMore() {
-        // pageIndex is lowered again when the request fails, so the next load-more asks for the
+        // A load-more during another request only closes the footer.
+        if (loading) {
+            productListview.finishLoadMore();
+            return;
+        }
+        // pageIndex does not move when the request fails, so the next load-more asks for the
         // same page.
-        pageIndex++;
-        loadProducts();
+        loadProducts(pageIndex + 1, false);
     }
 
     @Override
